The packet handler spells out the same player record twice: the seat list of the table snapshot (command 8) and the player-joined packet (command 12) each read name, money, item count, items and level inline, in the same order. If the server ever changes that record, both places have to change in step, and a mismatch silently desynchronises every later read in the packet. The room and board records are likewise buried inside their loops. Each record layout should be written down once and shared by every command that carries it. The bytes read, their order and the resulting screen and player state must stay exactly as they are.

Today the handle method decodes every record inline inside its switch. Command 6 reads room records of four bytes each: number, status, one skipped byte, then group. Command 7 reads board records: an id byte, a packed byte whose low nibble is the player count and high nibble the seat count, a flags byte, and an int bet. Command 8 reads a snapshot of the table, and each seat in it is an int id followed, when the id is not -1, by a UTF name, an int of money, a byte item count, that many shorts, an int level and a ready boolean. Command 12 announces one new player with a seat byte and an int id, followed by exactly the same run of name, money, item count, items and level, without the ready flag.

The weakness is that this shared run of fields exists twice. The header comment already warns that reads must match the sender's layout exactly, and a stream like this has no framing between fields: one missing or extra read shifts everything after it. With two hand-written copies, a change to the player record on the server side must be mirrored in both cases, and nothing ties them together. The room and board loops are less duplicated but just as hard to scan, because the record layout is interleaved with loop control and list building.

I want each record layout to live in exactly one place: a reader for a room record, a reader for a board record, a reader for a table seat, and a reader for the player fields that commands 8 and 12 have in common. The switch cases keep their own framing (the leading room, board, owner and bet of command 8, the seat byte and id of command 12) and their own side effects on screens and Config, and just ask the readers for records.

The tricky part is ordering of setters, not of reads. In command 12 the current code sets newPlayer.state to 0 before it calls setExp with the level it reads. If the shared reader applied the level itself, state would be assigned after setExp instead of before it. I do not know whether setExp looks at state, so I keep the order untouched by having the shared reader return the level without applying it. Command 12 then sets state to 0, calls setExp with the returned level and sets ready to false, in the same order as today. Command 8 also needs the raw level, because it copies it onto GameMidlet.player when the seat is the local player, so returning it serves both callers.

For command 8 I move the whole seat decoding into a seat reader: it creates the MenuPanel, reads the id, and either reads the shared details plus level and ready flag, or sets a blank name for an id of -1. The local-player sync of level and money that happens during parsing stays inside that reader, right after the ready flag, which is where it happens now. The second pass over the players after room.setup, which forces the owner's ready flag and syncs the local player's money again, stays in the case as it is; it belongs to applying the snapshot, not to decoding it, and merging it into the first pass would move a money update to before room.setup, which I do not want to risk.

An alternative the code suggests is to split the whole switch into one method per command. That would move far more lines than the problem needs, and most cases (chat, kick, turn, ready) are a handful of reads with no shared layout, so they gain nothing. Another option is a tiny helper only for the item list, but the duplication covers name, money, items and level together, and a helper for only part of it would leave the rest still duplicated.

The readers are private and static. They do not touch any instance state, and the only instance field, handler, is used only by the default branch. They declare throws Exception, which matches how handle already treats failures: any exception from a read propagates to the existing catch, is printed, and the rest of the packet is dropped. Since the readers throw rather than catch, a truncated record still aborts the packet at the same point as before, and, as before, the dialog stays open and the screen is not shown for commands 6, 7 and 8 when that happens. I am deliberately not changing that here.

Local variable scoping needs a little care because all switch cases share one block. The names that moved into the readers (entry, board, counts, flags, player, level, itemCount, newItemCount) either lived in inner blocks or disappear from the switch entirely. The one new local in the switch is newLevel in command 12, which does not clash with anything else declared there.

Callers elsewhere in the program are unaffected. ChessPacketHandler assigns PacketHandler.room, sets instance.handler and calls methods on room; MessageDispatcher calls register. None of those names or signatures change, and handle keeps its signature. No command number, field order or field width on the wire changes.

As a worked example for command 12, take a packet with seat 2, id 77, name "p1", money 500, an item count of 1, item 3 and level 10. Today the case reads the seat, the id, then inline name, money, count, one short, sets state to 0, reads 10 and passes it to setExp, and sets ready to false. Afterwards it reads the seat and id, the shared reader reads "p1", 500, 1, the short 3 and returns 10, then the case sets state to 0, calls setExp with 10 and sets ready to false. Same bytes consumed, same values, same setter order.

For command 7, a board whose packed byte is 66 and whose flags byte is 3 gives, today and afterwards, a player count of 66 % 16 = 2, a seat count of 66 / 16 = 4, locked true and started true; the comments explaining the nibbles and the flag bits move with the code into the board reader so they stay next to the lines they describe. For command 8, a seat with id -1 still reads only the four id bytes and gets a blank name, and the loop continues with the next seat.

The header comment says each case reads fields in a fixed order; that is still true, but I extend it to say that room, board and player records are read by one helper each, so the next maintainer knows where the layouts live. The inline comments in command 6 about reading until the stream is empty and four bytes per room remain accurate, since the loop condition and the record size do not change.

A test should feed hand-built byte streams into handle for commands 6, 7, 8 and 12 and check that the resulting entries and players carry the expected fields, and that after a command 8 packet with several seats, including a -1 seat in the middle, every later seat still decodes correctly. It should also check that a command 12 packet followed by nothing leaves the stream fully consumed, which pins down that the shared reader reads exactly name, money, items and level and nothing more.

@@ -2,8 +2,10 @@
  * Decodes incoming table and room packets by command number and updates the screens and the static
  * Config table state. register installs the shared instance as MessageDispatcher's delegate, which
  * then calls handle. Commands not listed go on to the handler field. Each case reads fields in a
- * fixed order, so reads must match the sender's layout exactly. Table commands 9, 11 and 19 act
- * only when their room and board match the current table.
+ * fixed order, so reads must match the sender's layout exactly. Room, board and player records
+ * are each read by one helper, so a record's layout is written once and shared by every command
+ * that carries it. Table commands 9, 11 and 19 act only when their room and board match the
+ * current table.
  */
 package unnamed;
 
@@ -40,13 +42,7 @@
 
 				// Rooms are read until the stream is empty, four bytes each.
 				while(packet.reader().available() > 0) {
-					RoomEntry entry;
-					(entry = new RoomEntry()).roomNumber = packet.reader().readByte();
-					entry.roomStatus = packet.reader().readByte();
-					// Read only to skip the byte between status and group.
-					packet.reader().readByte();
-					entry.roomGroup = packet.reader().readByte();
-					rooms.addElement(entry);
+					rooms.addElement(readRoomEntry(packet));
 				}
 
 				AppInfo.closeDialog();
@@ -58,20 +54,7 @@
 				byte roomId = packet.reader().readByte();
 
 				while(packet.reader().available() > 0) {
-					BoardEntry board;
-					(board = new BoardEntry()).id = packet.reader().readByte();
-					// low nibble and high nibble packed into one byte
-					int counts = packet.reader().readUnsignedByte();
-					// Example: a byte of 66 gives 66 % 16 = 2 players of 66 / 16 = 4 seats.
-					board.playerCount = (byte)(counts % 16);
-					board.maxPlayers = (byte)(counts / 16);
-					int flags = packet.reader().readUnsignedByte();
-					// Bit 0 marks a locked board, bit 1 a started one.
-					board.locked = (flags & 1) != 0;
-					board.started = (flags & 2) != 0;
-					board.bet = packet.reader().readInt();
-					board.betText = AppInfo.formatMoney(board.bet);
-					boards.addElement(board);
+					boards.addElement(readBoardEntry(packet));
 				}
 
 				AppInfo.closeDialog();
@@ -87,32 +70,7 @@
 				Vector players = new Vector();
 
 				while(packet.reader().available() > 0) {
-					MenuPanel player;
-					(player = new MenuPanel()).id = packet.reader().readInt();
-					// An id of -1 is an empty seat: nothing more is read for it and its name is
-					// left blank.
-					if(player.id != -1) {
-						player.setName(packet.reader().readUTF());
-						player.setMoney(packet.reader().readInt());
-						byte itemCount = packet.reader().readByte();
-
-						for(int i = 0; i < itemCount; ++i) {
-							player.addItem(new ItemEntry(packet.reader().readShort()));
-						}
-
-						int level = packet.reader().readInt();
-						player.setExp(level);
-						player.ready = packet.reader().readBoolean();
-						// The local player's level and money follow the server's copy.
-						if(player.id == GameMidlet.player.id) {
-							GameMidlet.player.setExp(level);
-							GameMidlet.player.setMoney(player.getMoney());
-						}
-					} else {
-						player.setName("");
-					}
-
-					players.addElement(player);
+					players.addElement(readTablePlayer(packet));
 				}
 
 				AppInfo.closeDialog();
@@ -175,16 +133,9 @@
 				MenuPanel newPlayer = new MenuPanel();
 				byte seat = packet.reader().readByte();
 				newPlayer.id = packet.reader().readInt();
-				newPlayer.setName(packet.reader().readUTF());
-				newPlayer.setMoney(packet.reader().readInt());
-				byte newItemCount = packet.reader().readByte();
-
-				for(int i = 0; i < newItemCount; ++i) {
-					newPlayer.addItem(new ItemEntry(packet.reader().readShort()));
-				}
-
+				int newLevel = readPlayerDetails(packet, newPlayer);
 				newPlayer.state = 0;
-				newPlayer.setExp(packet.reader().readInt());
+				newPlayer.setExp(newLevel);
 				newPlayer.ready = false;
 				TableBackground.getInstance().needsUpdate = true;
 				Config.addPlayer(seat, newPlayer);
@@ -284,4 +235,78 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one four-byte room record of command 6: number, status, an unused byte, then group.
+	 */
+	private static RoomEntry readRoomEntry(Message packet) throws Exception {
+		RoomEntry entry = new RoomEntry();
+		entry.roomNumber = packet.reader().readByte();
+		entry.roomStatus = packet.reader().readByte();
+		// Read only to skip the byte between status and group.
+		packet.reader().readByte();
+		entry.roomGroup = packet.reader().readByte();
+		return entry;
+	}
+
+	/**
+	 * Reads one board record of command 7: id, packed player counts, flags, then the bet.
+	 */
+	private static BoardEntry readBoardEntry(Message packet) throws Exception {
+		BoardEntry board = new BoardEntry();
+		board.id = packet.reader().readByte();
+		// low nibble and high nibble packed into one byte
+		int counts = packet.reader().readUnsignedByte();
+		// Example: a byte of 66 gives 66 % 16 = 2 players of 66 / 16 = 4 seats.
+		board.playerCount = (byte)(counts % 16);
+		board.maxPlayers = (byte)(counts / 16);
+		int flags = packet.reader().readUnsignedByte();
+		// Bit 0 marks a locked board, bit 1 a started one.
+		board.locked = (flags & 1) != 0;
+		board.started = (flags & 2) != 0;
+		board.bet = packet.reader().readInt();
+		board.betText = AppInfo.formatMoney(board.bet);
+		return board;
+	}
+
+	/**
+	 * Reads one seat of the command 8 table snapshot: the id, and for an occupied seat the shared
+	 * player fields followed by the ready flag.
+	 */
+	private static MenuPanel readTablePlayer(Message packet) throws Exception {
+		MenuPanel player = new MenuPanel();
+		player.id = packet.reader().readInt();
+		// An id of -1 is an empty seat: nothing more is read for it and its name is left blank.
+		if(player.id != -1) {
+			int level = readPlayerDetails(packet, player);
+			player.setExp(level);
+			player.ready = packet.reader().readBoolean();
+			// The local player's level and money follow the server's copy.
+			if(player.id == GameMidlet.player.id) {
+				GameMidlet.player.setExp(level);
+				GameMidlet.player.setMoney(player.getMoney());
+			}
+		} else {
+			player.setName("");
+		}
+
+		return player;
+	}
+
+	/**
+	 * Reads the player fields shared by command 8 seats and command 12: name, money, item count
+	 * and items, then the level. The level is returned without being applied, so each caller keeps
+	 * its own order of setters.
+	 */
+	private static int readPlayerDetails(Message packet, MenuPanel player) throws Exception {
+		player.setName(packet.reader().readUTF());
+		player.setMoney(packet.reader().readInt());
+		byte itemCount = packet.reader().readByte();
+
+		for(int i = 0; i < itemCount; ++i) {
+			player.addItem(new ItemEntry(packet.reader().readShort()));
+		}
+
+		return packet.reader().readInt();
+	}
 }
